When recommended-group requests keep failing, for example while the device is offline and the user keeps tapping "change another", every failed reply raises its own network-error toast. These toasts queue up and go on appearing long after the user has stopped tapping.

A run of failures should still tell the user that the network is the problem, but only now and then: on the first failure, and again after a few more in a row. Any real answer from the server, whether groups or "no content", should end the run. Successful loads and no-content replies should behave exactly as they do today.

The handler reacts to message 0 in three ways, chosen by arg1. If arg1 is 0, the server answered: either a RecommendGroupResult is cached and appended, or a null result gives the no-content toast. If arg1 is 101, the server says there is no recommendation data. Any other arg1 is treated as a failure. It shows chatplug_network_error and logs "can not get game:" with the code. The failure path has no memory, so each failed message calls ChatDataManager.getApp().showToast once.

That is where the stacking comes from. The handler is created once per layout and kept in the layout's handler8 field, so it lives as long as the group list does. Nothing stops the user from asking again after a failure. The handler already puts the change-another icon back on every message 0, so the button is usable again right away. Five failed taps give five toasts, and the platform shows them one after another, each for its full duration.

Because the handler instance outlives single requests, it is the natural place to count failures in a row. I add a private int field consecutiveFailures and a private static final ERROR_TOAST_INTERVAL of 3. The failure branch increments the counter and shows the toast only when a small static helper, shouldShowErrorToast, allows it. The helper returns true when (failures - 1) % ERROR_TOAST_INTERVAL is 0. That means the first, fourth, seventh failure and so on. I use the "minus one" form rather than failures % interval == 1 on purpose, so the rule still works if someone later sets the interval to 1. With the other form, an interval of 1 would never show a toast.

I considered two other approaches. One is to show the network toast only once until the next success. But then a user who keeps tapping while offline gets no feedback after the first time except the progress bar disappearing, and that looks like the button does nothing. The other is to rate-limit by time. That would need a clock and a threshold chosen with no basis in this code. A count of failures in a row matches what the user actually does, one tap per request, and it needs nothing outside the file.

The counter resets whenever the server really answered. That is the arg1 == 0 branch, for both a non-null and a null result, and the arg1 == 101 branch. In all of these the network worked, so the next failure should count as the first of a new run and get its toast again. I put the reset at the top of the arg1 == 0 block so it covers both inner outcomes without repeating the line. The toasts and log lines of the success and no-content paths stay as they are. The failure log line also stays the same and is still written for every failure, so logcat keeps the full record even when the toast is suppressed.

Here is how that works for a few sequences. Today, three failures in a row with arg1 1, 1, 1 give three network-error toasts and three log lines. With the counter, the first failure sets consecutiveFailures to 1, and (1 - 1) % 3 is 0, so the toast shows. The second sets it to 2, and 1 % 3 is 1, so there is no toast. The third sets it to 3, and 2 % 3 is 2, so again no toast. A fourth failure makes it 4, and 3 % 3 is 0, so the toast shows once more. All four still log. If a successful page arrives after two failures, the counter goes back to 0, and the next failure shows its toast at once.

There are a few edge cases. When the owner is released, handleMessage does nothing and the counter does not change, which is fine because the layout is gone. Message codes other than 0 go to the default branch, which already returns, and they do not affect the counter. All of this runs on the handler's thread, so the plain int needs no synchronisation. Overflow would need more than two billion failures in a row, so I do not guard against it.

The file's header comment says that any other code gives a network-error toast. That would become false, so I rewrite that sentence to describe the new rule and to say that replies with arg1 0 or 101 end the run. I also put a short comment next to the new constant and next to the helper. I do not rename or change anything the layout uses: the constructor and the owner field stay as they are, and the layout still creates the handler the same way.

A test should send failure messages with a non-zero, non-101 arg1 and check that the toast appears on the first and fourth messages but not the second and third. It should then send an arg1 0 message with a result and check that the next failure shows the toast again. The same reset check should be done for an arg1 101 message and for an arg1 0 message with a null result.

@@ -3,8 +3,10 @@
  * For message 0 it clears the loading state, hides the progress bar and puts back the
  * change-another icon that SearchCancelClickListener removed. It then branches on arg1. If arg1 is
  * 0 and there is a result, it caches the groups in ChatDataManager and appends the page. If arg1
- * is 0 with a null result, or arg1 is 101, it shows a no-content toast. Any other code gives a
- * network-error toast.
+ * is 0 with a null result, or arg1 is 101, it shows a no-content toast. Any other code counts as
+ * a network failure; the network-error toast is shown for the first failure in a row and then for
+ * every third one, so repeated requests while offline do not stack toasts. A reply with arg1 0 or
+ * 101 ends the run of failures.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -18,10 +20,20 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.a.RecommendGroupResult;
 
 class GroupListHandler extends Handler {
+    // A run of failed requests shows the network-error toast for the first failure and then for
+    // every ERROR_TOAST_INTERVAL-th one after it; any answer from the server ends the run.
+    private static final int ERROR_TOAST_INTERVAL = 3;
+
     final GroupListLayout owner;
+    private int consecutiveFailures = 0;
 
     GroupListHandler(GroupListLayout owner) {
         this.owner = owner;
+    }
+
+    // True for the 1st, 4th, 7th ... failure in a row when ERROR_TOAST_INTERVAL is 3.
+    private static boolean shouldShowErrorToast(int failures) {
+        return (failures - 1) % ERROR_TOAST_INTERVAL == 0;
     }
 
     @Override
@@ -42,6 +54,8 @@
                         this.owner.changeAnotherText.setCompoundDrawablePadding(DensityUtil.dipToPx(6.0f, this.owner.context));
                     }
                     if (msg.arg1 == 0) {
+                        // The server answered, so any run of network failures is over.
+                        this.consecutiveFailures = 0;
                         RecommendGroupResult result = (RecommendGroupResult) msg.obj;
                         if (result != null) {
                             // pageIndex is reset to 0 once the page just loaded is the last one.
@@ -58,11 +72,15 @@
                         ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content, this.owner.context);
                         return;
                     } else if (msg.arg1 == 101) {
+                        this.consecutiveFailures = 0;
                         ChatDataManager.getApp().showToast(R.string.chatplug_pull_to_refresh_no_content, this.owner.context);
                         LogUtil.e("GroupListLayout", "no recommend game data:" + msg.arg1);
                         return;
                     } else {
-                        ChatDataManager.getApp().showToast(R.string.chatplug_network_error, this.owner.context);
+                        this.consecutiveFailures++;
+                        if (shouldShowErrorToast(this.consecutiveFailures)) {
+                            ChatDataManager.getApp().showToast(R.string.chatplug_network_error, this.owner.context);
+                        }
                         LogUtil.e("GroupListLayout", "can not get game:" + msg.arg1);
                         return;
                     }
